TransportIdentifierView keeps its extra info text, insignia and vehicle icon in a general-purpose holder, so binding a transport has to cast each child back to its type by position. Nothing but a comment guards that order. The same method also handles the insignia, the text, the icon and the spoken description in one long body.

Rework this so that each child is known by its role and type from construction on, and each part of the row can be read and changed separately. What the row shows, its spoken description, the missing-view error and bindIdentifier's signature must stay as they are.

The view has three children with three different jobs: a text for the extra info, a TransportIconView for the insignia and an ImageView for the vehicle icon. initializeBinding looks all three up with their proper types, and then passes them to CardViews, whose members are called firstView, secondView and thirdView. From there on the types are lost, and bindIdentifier gets them back with `as TextView`, `as TransportIconView` and `as ImageView`.

The cause of the awkwardness is that the link between a slot and a role exists only in the argument order of one constructor call and in a comment above the binding field. The slots are probably declared as plain View, since the casts would otherwise be pointless. If someone swapped transportExtraInfo and transportInsigniaIcon in that call, the code would then still compile and construction would still succeed. The first bindIdentifier call would fail on the cast of secondView to TransportIconView, far from the mistake.

The second part of the need is the shape of bindIdentifier. It resolves the children, applies the insignia, shows or hides the text, sets or clears the icon and assembles the accessibility text, all in one body. It also mixes styles: a `with` block for the text, a `?.also … ?: run` chain for the icon and an `apply` on a StringBuilder for the label. Anyone who wants to change only the icon rule has to read past the other three concerns first.

I replace the holder with three private fields, extraInfoView, insigniaView and vehicleIconView, each declared with its real type. The names then carry what the comment had to explain, and the casts in bindIdentifier disappear. Since binding is private, no other file can depend on it, and the CardViews import goes with it.

One alternative is to keep CardViews and add three typed getters that cast its slots. That would tidy bindIdentifier, but the positional order would remain and so would the casts, only in another place. Another is to make the fields lazy. I decide against that because a layout without one of the ids fails at construction today, and lazy lookup would delay the failure until the child is first used.

The fields cannot be initialised where they are declared. Property initialisers run in textual order with the init block, and at that point the layout is not inflated yet, so every lookup would come back empty. They therefore stay plain `val` declarations and are assigned in init, directly after the inflate call. That is also before the attribute handling that follows, which matters if that code binds anything.

For the lookup I use one small generic function, requireChild, which returns the child for an id or throws. The present version tests the three results for null and then works out in a nested if which id to name in the message. With one call per child in the order extra info, insignia, vehicle icon, the first missing child throws by itself, so the nested choice is no longer needed. Its type parameter is bounded by View, which is why android.view.View has to be imported.

The error itself has to stay the same. Take a layout that has transportExtraInfo but neither transportInsigniaIcon nor vehicleIcon. Today the condition is true, the nested if skips the first id and picks ViewIds.transportInsigniaIcon, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. In the new form the first call succeeds, and the second throws the same exception type with the same text before the third lookup runs.

The generic lookup does not make every mistake a compile error, and I should not claim that it does. Assigning requireChild(ViewIds.vehicleIcon) to extraInfoView would compile, because the type is inferred from the field. The ImageView would then fail the cast to TextView at that assignment, during construction, on the line that names both the field and the id. That is a much better place for the failure than a later bind.

bindIdentifier becomes a short sequence: apply the insignia, bind the extra info, bind the vehicle icon, set contentDescription. I keep that order and the two `false` arguments to applyIdentifier. Its name, parameters and visibility are untouched, because several list adapters and view holders call it with a transport and a boolean, and some of them rebind the same view for other items.

Rebinding is the reason to be careful with the two visibility rules. For the icon, a transport with a vehicleIcon sets the image resource and VISIBLE, while a null vehicleIcon clears the drawable and sets GONE, so no earlier icon is left behind. An if/else on the resolved resource says the same as the present chain and is easier to follow. I still resolve it through IconLibTransport::iconRes, as the code does now.

For the extra info, withExtraInfo true calls setOptionalText and false sets GONE. Nothing in the method itself makes the text visible again after a GONE. setOptionalText probably does so for a non-empty text, but that still has to be checked in that helper. I keep the behaviour and the remark about it, since changing visibility here would go beyond a rework that should leave the row as it is.

The spoken description moves into buildAccessibilityLabel with its text unchanged, including the spacing. For a display name "RE 27", extra info "2345", direction "Bern" and withExtraInfo true, both forms give the with-label, then "RE 27 2345 ", then the direction label and " Bern". With a null extra info and a null direction, both give the with-label followed by "RE 27" and two spaces. The doubled space is not pretty, but removing it would alter the text, so it stays. Reading the labels through context.getString instead of context.resources.getString gives the same strings.

A test should pin down what must not move. It can bind one transport with an icon and then another without one on the same view, and check that the icon goes from VISIBLE to GONE with no drawable left. It should compare contentDescription exactly for both values of withExtraInfo and for null extra info and direction. A case with withExtraInfo false should check that the text is GONE. The comments that mention binding and initializeBinding also need to describe the new fields and lookup, otherwise they would point at names that no longer exist.

@@ -1,15 +1,16 @@
 /*
  * Lays out a transport's extra info text, insignia and vehicle icon in a row of fixed 20 sp
- * height, and builds a spoken description for it. init inflates the layout, gathers the three
- * children into binding, and binds a sample identifier when an insignia attribute is set or in
- * edit mode. bindIdentifier fills the row. It hands the insignia to TransportIconView, toggles the
- * extra info and vehicle icon, and rewrites contentDescription on each call.
+ * height, and builds a spoken description for it. init inflates the layout, looks up the three
+ * children by id, and binds a sample identifier when an insignia attribute is set or in edit mode.
+ * bindIdentifier fills the row. It hands the insignia to TransportIconView, leaves the extra info
+ * and vehicle icon to one helper each, and rewrites contentDescription on each call.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +18,6 @@
 import ch.sbb.mobile.android.vnext.common.model.iconlib.IconLibBrands
 import ch.sbb.mobile.android.vnext.common.model.iconlib.IconLibTransport
 import ch.sbb.mobile.android.vnext.R.styleable as AttrIds
-import com.cyletec.CardViews
 import com.cyletec.LayoutIds4
 import com.cyletec.StringResourceIds3
 import com.cyletec.ViewIds
@@ -34,16 +34,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The casts in bindIdentifier assume firstView, secondView and thirdView are the extra info
-     * text, insignia view and vehicle icon, in the order passed in initializeBinding.
+     * The children of the row, each held by its role and type. They are assigned in init, because
+     * they only exist once the layout is inflated.
      */
-    private val binding: CardViews
+    private val extraInfoView: TextView
+    private val insigniaView: TransportIconView
+    private val vehicleIconView: ImageView
 
     init {
-        // Inflating with this view as root attaches the children directly, so initializeBinding
+        // Inflating with this view as root attaches the children directly, so requireChild
         // can look them up by id right after.
         LayoutInflater.from(context).inflate(LayoutIds4.view_transport_identifier, this)
-        binding = initializeBinding()
+        extraInfoView = requireChild(ViewIds.transportExtraInfo)
+        insigniaView = requireChild(ViewIds.transportInsigniaIcon)
+        vehicleIconView = requireChild(ViewIds.vehicleIcon)
 
         context.theme.obtainStyledAttributes(attrs, AttrIds.TransportIdentifierView, 0, 0).apply {
             // in edit mode a sample insignia is shown when none is configured
@@ -85,79 +89,69 @@
      * @param withExtraInfo Whether the extra info of the transport is shown
      */
     fun bindIdentifier(transport: TransportIdentifier, withExtraInfo: Boolean) {
-        val insigniaIconView = binding.secondView as TransportIconView
-        val vehicleIconView = binding.thirdView as ImageView
-        val extraInfo: String? = transport.transportExtraInfo
-
         // The insignia is always non-compact and matched by brand rather than label; the returned
         // flag is not used.
-        insigniaIconView.applyIdentifier(transport, false, false)
+        insigniaView.applyIdentifier(transport, false, false)
+        bindExtraInfo(transport.transportExtraInfo, withExtraInfo)
+        bindVehicleIcon(transport.vehicleIcon)
+        contentDescription = buildAccessibilityLabel(transport, withExtraInfo)
+    }
 
-        with(binding.firstView as TextView) {
-            // The hidden state is not undone in this method; the other branch only calls
-            // setOptionalText.
-            if (withExtraInfo) {
-                setOptionalText(extraInfo)
-            } else {
-                visibility = GONE
-            }
+    /**
+     * Passes the extra info to its text view, or hides that view when withExtraInfo is false.
+     */
+    private fun bindExtraInfo(extraInfo: String?, withExtraInfo: Boolean) {
+        // The hidden state is not undone in this method; the other branch only calls
+        // setOptionalText.
+        if (withExtraInfo) {
+            extraInfoView.setOptionalText(extraInfo)
+        } else {
+            extraInfoView.visibility = GONE
         }
+    }
 
-        // The icon shows only when vehicleIcon is non-null. Otherwise the image is cleared and
-        // hidden, so a rebound view keeps no earlier icon.
-        transport.vehicleIcon?.let(IconLibTransport::iconRes)?.also {
-            vehicleIconView.setImageResource(it)
+    /**
+     * Shows the icon only when it is non-null. Otherwise the image is cleared and hidden, so a
+     * rebound view keeps no earlier icon.
+     */
+    private fun bindVehicleIcon(vehicleIcon: IconLibTransport?) {
+        val iconRes = vehicleIcon?.let(IconLibTransport::iconRes)
+        if (iconRes != null) {
+            vehicleIconView.setImageResource(iconRes)
             vehicleIconView.visibility = VISIBLE
-        } ?: run {
+        } else {
             vehicleIconView.setImageDrawable(null)
             vehicleIconView.visibility = GONE
         }
+    }
 
-        val resources = context.resources
-        // Example: name N, extra info E and direction D with withExtraInfo true give the
-        // with-label, then N, E, the direction label and D, separated by spaces. A null extra info
-        // adds just a space, and a null direction adds nothing.
-        val accessibilityLabel = StringBuilder().apply {
-            append(resources.getString(StringResourceIds3.accessibility_label_with) + " ")
+    /**
+     * Example: name N, extra info E and direction D with withExtraInfo true give the with-label,
+     * then N, E, the direction label and D, separated by spaces. A null extra info adds just a
+     * space, and a null direction adds nothing.
+     */
+    private fun buildAccessibilityLabel(transport: TransportIdentifier, withExtraInfo: Boolean): String {
+        return buildString {
+            append(context.getString(StringResourceIds3.accessibility_label_with) + " ")
             append(transport.transportDisplayName + " ")
 
             if (withExtraInfo) {
-                append((extraInfo ?: "") + " ")
+                append((transport.transportExtraInfo ?: "") + " ")
             }
 
             transport.transportDirection?.let { direction ->
-                append(resources.getString(StringResourceIds3.accessibility_label_direction) + " $direction")
+                append(context.getString(StringResourceIds3.accessibility_label_direction) + " $direction")
             }
         }
-        contentDescription = accessibilityLabel.toString()
     }
 
     /**
-     * Throws a NullPointerException naming the first missing id, checked in the order extra info,
-     * insignia, vehicle icon, so a layout without these ids fails at construction.
+     * Returns the child with the given id. Throws a NullPointerException naming the id if there is
+     * none, so a layout without one of the required ids fails at construction.
      */
-    private fun initializeBinding(): CardViews {
-        val transportExtraInfo = ViewBindings.findChildViewById<TextView>(this, ViewIds.transportExtraInfo)
-        val transportInsigniaIcon = ViewBindings.findChildViewById<TransportIconView>(this, ViewIds.transportInsigniaIcon)
-        val vehicleIcon = ViewBindings.findChildViewById<ImageView>(this, ViewIds.vehicleIcon)
-
-        if (transportExtraInfo == null || transportInsigniaIcon == null || vehicleIcon == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(
-                    if (transportExtraInfo == null) {
-                        ViewIds.transportExtraInfo
-                    } else if (transportInsigniaIcon == null) {
-                        ViewIds.transportInsigniaIcon
-                    } else {
-                        ViewIds.vehicleIcon
-                    }
-                )
-            )
-        }
-        return CardViews(
-            this, transportExtraInfo, transportInsigniaIcon, vehicleIcon, 27
-        )
-    }
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is forced to exactly 20 sp in pixels whatever the parent asks; the width spec
